The live and stream actions store the room info in LiveRoomState before checking that it has a master uid. A room object without one throws out of execute and leaves stale room state behind. It should be rejected with the usual "missing parameters" error and leave the state untouched.

In both the live and stream cases, the only validation of the room object is `json.has("projectId")`. After that, the code calls `LiveRoomState.getInstance().setJson(json)` and only then reads `json.getJSONObject("master").getString("uid")`. The live case even carries a comment admitting this order.

If the page sends a room object that lacks `master`, or has a `master` without `uid`, the state is already overwritten when the JSONException escapes execute. Cordova then reports a generic JSON error rather than the plugin's own message. Whatever screen reads LiveRoomState next probably sees a half-valid room.

I could simply move `setJson` below the uid read. That keeps the state clean, but the call would still end in an exception instead of a proper answer. The cases already have a pattern for bad input: `callback.error("missing parameters")` followed by `break`. The shared tail of execute only sends success when the callback is not finished, so an error answered this way is not overwritten. So I fetch `master` with `optJSONObject`, which returns null for a missing or non-object value. I add `master == null || !master.has("uid")` to the existing projectId condition, store the state only after the check, and take the uid from `master`.

Take `{"projectId":1}` as an example. Today, live and stream set LiveRoomState and then throw. Afterwards they answer "missing parameters" and the state is left alone. For `{"projectId":1,"master":{"uid":"42"}}` nothing changes. Live compares "42" with the user id as before, and stream opens PrepareActivity with RoomId "42".

The guest case reads the master uid late too, but only inside its enable-list branch, and it has its own argument problems. I leave it for a separate change. Tests should pin down three things for both actions: a missing master gives an error and leaves the state unset, a master without uid does the same, and valid input still reaches success. The outdated comment in the live case goes away, since the order it describes no longer holds.

@@ -101,15 +101,16 @@
                 }
 
                 json = (JSONObject) args.get(0);
-                if (!json.has("projectId")) {
+                // A missing master object or master uid is rejected before the room JSON is stored,
+                // so LiveRoomState is never left holding an unusable room.
+                JSONObject master = json.optJSONObject("master");
+                if (!json.has("projectId") || master == null || !master.has("uid")) {
                     callback.error("missing parameters");
                     break;
                 }
 
-                // The room JSON is stored before master.uid is read, so a missing master object
-                // throws a JSONException after the state is already set.
                 LiveRoomState.getInstance().setJson(json);
-                uid = json.getJSONObject("master").getString("uid");
+                uid = master.getString("uid");
 
                 // Example: master uid 42 with user 42 is the user's own room and opens the
                 // broadcaster screen; master uid 7 posts an EnterRoomEvent to watch that room.
@@ -145,14 +146,15 @@
                     break;
                 }
                 json = (JSONObject) args.get(0);
-                if (!json.has("projectId")) {
+                JSONObject master = json.optJSONObject("master");
+                if (!json.has("projectId") || master == null || !master.has("uid")) {
                     callback.error("missing parameters");
                     break;
                 }
 
                 LiveRoomState.getInstance().setJson(json);
 
-                uid = json.getJSONObject("master").getString("uid");
+                uid = master.getString("uid");
 
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
                     showAlert(activity, "错误", "您的手机操作系统低于4.3，不能开播");
